When a tap or link makes the current screen finish, for example a sign-in that sets its result and closes, the start run keeps using the closed screen. Later taps look for texts on a screen that is gone, and the final printout shows that closed screen instead of the one the user would be back on. It also only remembers one opener, so going back two levels hands the result to the wrong screen. A finished screen should always uncover the screen that opened it, however deep, and the run should say that it went back.

The harness opens the launcher screen, then follows a link and a series of taps, and after each one it calls `follow` to work out which screen is now on top. Today `follow` waits for the screen to settle. If the current screen is finishing and has a result intent, it hands that result to a single static `caller`. Then it drains the started activities, opening each of the app's own and setting `caller = screen` before each open. The returned `screen` is whatever was current, or the last screen opened.

The flaw is in how a finishing screen is treated. The result is delivered, but `screen` is never moved back to `caller`. When no new activity was started, the loop does not run, the run prints "acted in place", and the finished screen is returned. The next tap then searches the view tree of a screen that has already closed, and the final `print` shows that screen's texts. On a device the user would be back on the opener.

Take a concrete run. The link opens a sign-in screen from the home screen, so `caller` is Home and `screen` is SignIn. The tap on its button makes SignIn set a result and finish. Today the result goes to Home, `getNextStartedActivity()` returns null, the run prints "Tap on … acted in place", and it then prints "Screen:" with SignIn's class. What should happen is a line saying the tap went back to Home, and Home's texts should be printed after it has handled the result.

The single `caller` field is a second problem. Suppose Home opens A and A opens B. Then `caller` is A. When B finishes, the result rightly goes to A. When A later finishes, `caller` is still A, so A's result is handed to A itself, and nothing tracks that Home lies underneath. One opener is not enough. What the code needs is the stack of screens under the current one. That is Android's back stack, cut down to what this harness needs. I will replace `caller` with a `Deque<Activity>` named `under`, backed by an `ArrayDeque`, which means two new `java.util` imports. Each time `follow` opens one of the app's screens it pushes the current screen. Each time the current screen turns out to be finishing it pops the opener.

There is also a crash case. If the very first follow ends with the launcher screen finishing with a result, `caller` is still null, and `shadowOf(caller)` fails. With the stack that case is simply "nothing underneath". The screen stays as it is and no result is handed anywhere. That is the closest thing to what Android does when the task's root finishes.

Order matters inside `follow`. The current code delivers the result first and only then looks at started activities, and I keep that order. The new method is a loop. While the current screen is finishing and something lies under it, it pops that opener, hands over the result if one was set, prints that it went back, settles, and checks again. Otherwise it takes the next started activity. If there is none it stops. If it belongs to another package it reports it and stops, as today. If it is the app's own, it pushes and opens it, then loops.

Looping rather than doing a single pass covers several chains. The opener, in its result handler, may start a new screen, which the next round picks up and opens on top of the opener. A trampoline screen may start another and finish in the same step. The finish is handled first, uncovering its opener, and then the started screen is opened on top of that opener. On a device, a screen started by a finishing one also lands above the screen below. Two stacked finishes unwind one after the other.

I considered simply setting `screen = caller` after delivering the result. That would fix the two-level case only until the second back, because there is no way to know what was under the caller. I also considered going back only when a result intent exists, which is the condition today's code uses. But a screen that finishes without a result, such as a cancel or a plain close, closes all the same. So the back step depends only on `isFinishing()`, and the result hand-over keeps the existing `getResultIntent() != null` condition. I keep that condition rather than always calling `receiveResult`. Robolectric probably looks up the request code for the intent, and it would likely fail for a screen that was not started for a result. A set result intent is the best signal in this file that one was asked for.

The output changes in ways a user of the run will notice. The "acted in place" line now appears only when nothing was opened and nothing went back. A new line, "<what> went back to <class>", appears for each screen uncovered. The "opened" lines and the external-package stop read exactly as before. The final "Screen:" block now describes the screen actually on top.

The Javadoc on `follow` now describes this. A finished screen goes back to its opener however deep it sits, passing its result if it set one. Screens opened at once are followed, as before, and so are screens that the uncovered opener opens. The comment on the removed `caller` field moves to the new stack field, reworded. `open`, `find`, `settle` and the printing helpers do not change, and the onboarding branch in `start` still opens and prints onboarding without pushing it. Taps still aim at the current screen as before.

To check this, I would run with a link to a screen that closes on a tap and confirm that the output ends with the opener's class and texts. A three-deep chain that is closed twice should print two "went back" lines naming the middle screen, then the home screen. A tap that changes nothing should still print "acted in place".

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.StandInServer;
 
@@ -64,31 +67,47 @@
         print(screen);
     }
 
-    /** The screen that opened the current one. */
-    private static Activity caller;
+    /**
+     * The screens under the current one, the one that opened it first: a screen that finishes
+     * uncovers the one that opened it, as Android's back stack does.
+     */
+    private static final Deque<Activity> under = new ArrayDeque<>();
 
     /**
-     * The screen that a link or a tap opened, if it is the app's, else the same one. A screen that
-     * finished with a result hands it to the screen that opened it, and a screen that opens
-     * another at once (a sign-in that asks the vendor's) is followed.
+     * The screen that a link or a tap leaves on top, if it is the app's, else the same one. A screen
+     * that finished goes back to the screen that opened it, however many screens deep, handing it
+     * its result if it set one; a screen that opens another at once (a sign-in that asks the
+     * vendor's) is followed, and so is a screen that the one gone back to opens.
      */
     private static Activity follow(Application app, Activity screen, String what) throws Exception {
         settle();
-        if (screen.isFinishing() && shadowOf(screen).getResultIntent() != null) {
-            shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-            settle();
-        }
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next == null) {
-            System.out.println(what + " acted in place");
-        }
-        for (; next != null; next = shadowOf(app).getNextStartedActivity()) {
+        boolean moved = false;
+        while (true) {
+            if (screen.isFinishing() && !under.isEmpty()) {
+                Activity opener = under.pop();
+                if (shadowOf(screen).getResultIntent() != null) {
+                    shadowOf(opener).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+                }
+                System.out.println(what + " went back to " + opener.getClass().getName());
+                screen = opener;
+                moved = true;
+                settle();
+                continue;
+            }
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             System.out.println(what + " opened " + next.getComponent().getClassName());
+            moved = true;
             if (!next.getComponent().getPackageName().equals(app.getPackageName())) {
                 break;
             }
-            caller = screen;
+            under.push(screen);
             screen = open(next);
+        }
+        if (!moved) {
+            System.out.println(what + " acted in place");
         }
         return screen;
     }
